The runtime receiver reads the screen state before it starts listening for screen broadcasts. If the screen turns off or on in that short window, the change is lost. The screen flag then stays wrong until the next transition. Unlike the connectivity broadcast, screen broadcasts are not sticky, so nothing delivered after registration corrects it.

The two flags should match the device once registration has finished, whatever happens while it runs. Screen events should also settle on the device's real state, as network events already do, instead of trusting the order in which broadcasts arrive.

Right now `register` reads the current state first. It sets `sNetWorkValid` from `NetStatus.isNetworkAvailable(app)` and `sScreenOn` from the power service, and only afterwards calls `app.registerReceiver`. Once registered, `onReceive` handles the three actions. For connectivity it queries the state again and notifies subscribers on a flip. For screen on and off it simply assigns `true` or `false` according to the action.

The weak spot is the gap between reading the state and starting to listen. Network changes in that gap are mostly covered. `CONNECTIVITY_ACTION` is sticky, so registering hands the receiver the last connectivity broadcast. `onReceive` ignores the extras and re-reads the network state, so a stale seed is corrected at the next delivery. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are not sticky. If the screen goes off after `isInteractive` returned true but before `registerReceiver` runs, the receiver never hears about it. `sScreenOn` stays `true` while the screen is dark, until the next `SCREEN_OFF`, which can be a full on/off cycle later. The service code checks `!RuntimeReceiver.sScreenOn` before acting on the screen, so a stale `true` quietly suppresses that path.

My fix is to register first and seed afterwards. A change that happens after `registerReceiver` returns is queued as a broadcast. A change before that point is caught by the seed, which now reads the state later. The flag can no longer miss a transition between the two steps. The power-service lookup moves into a small private helper. The seed and `onReceive` then share one way of reading the screen state, and the existing "no power service means on" default stays in one place.

I also considered keeping the order and just reading the screen state a second time after registering. That narrows the window without closing it, and it reads the state twice for no gain. Reordering is simpler and matches how the connectivity side already avoids stale state.

In `onReceive`, I want the screen branch to behave like the network branch. It will re-read the state rather than map the action directly to a boolean. A screen broadcast describes a transition, and by the time the main thread delivers it the device may have changed again. A `SCREEN_OFF` queued just before the seed and delivered just after would otherwise overwrite a correct value with an outdated one. With the re-read, both screen actions settle on whatever the power service reports at delivery. Several broadcasts in a row therefore end on the final state, which is what the network branch's comment already promises. The two actions merge into one branch because they now do the same thing.

One ordering detail matters for the network notification. The comment in `onReceive` says the sticky broadcast received on registration does not cause a duplicate notification. That stays true only if the seed is written before the sticky broadcast is delivered. `register` is called once from application start, probably on the main thread, and `onReceive` also runs on the main thread. The sticky delivery therefore cannot happen until `register` has returned, and by then `sNetWorkValid` holds the seeded value. In the usual case the re-query equals it, and no notification goes out. I will spell that out in the comment, because the ordering is now what the guarantee relies on. The header comment says both flags are seeded before listening starts, while the Javadoc of `register` does not state an order. The header becomes false and needs rewording.

Here is a concrete case. Suppose the screen is on when `register` begins and turns off in the middle. Under the present code, `sScreenOn` is seeded `true`, the `SCREEN_OFF` is never delivered, and the flag reads `true` until the user turns the screen on and off again. Under the new code, the receiver is already listening, so either the seed reads `false` or a queued `SCREEN_OFF` arrives. Either way `onReceive` re-reads and stores `false`. For a quick off-then-on, the queued `SCREEN_OFF` and `SCREEN_ON` both re-read `true`. The flag never briefly claims the screen is off after it is back on.

Callers keep what they get. Both flags stay public static volatile fields with the same names and defaults, and `register` still returns the receiver instance. A test should pin down several things. After `register` the flags equal the reported state. A `SCREEN_OFF` delivered while the power service reports interactive leaves `sScreenOn` true. A sticky connectivity broadcast matching the seeded value produces no subscriber notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks network reachability and screen state in two static volatile flags that any thread can
- * read. register seeds both flags from the current state before it starts listening, and onReceive
- * updates them afterwards. Only network changes are passed on to subscribers, and only when the
- * value flips.
+ * read. register starts listening first and only then seeds both flags from the current state, so a
+ * change that happens while it runs is not lost. onReceive updates them afterwards by querying the
+ * state again rather than trusting the action. Only network changes are passed on to subscribers,
+ * and only when the value flips.
  */
 package com.elridex.util;
 
@@ -37,15 +38,10 @@
     public static volatile boolean sScreenOn = true;
 
     /**
-     * 注册到应用 Context，并以当前状态初始化两个标志
+     * 注册到应用 Context，注册之后再以当前状态初始化两个标志
      */
     public static RuntimeReceiver register(Context context) {
         Context app = context.getApplicationContext();
-        sNetWorkValid = NetStatus.isNetworkAvailable(app);
-        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // With no power service, the screen is assumed to be on, which matches the flag's default.
-        sScreenOn = pm == null || isInteractive(pm);
-
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -54,7 +50,18 @@
         // Registering on the application context keeps the receiver alive beyond any single
         // screen; the returned instance is what unregisterReceiver needs.
         app.registerReceiver(receiver, filter);
+        // Seed only after registering. Screen broadcasts are not sticky, so a screen change between
+        // reading the state and starting to listen would otherwise be missed. Anything that changes
+        // from here on arrives as a broadcast and is read again in onReceive.
+        sNetWorkValid = NetStatus.isNetworkAvailable(app);
+        sScreenOn = readScreenOn(app);
         return receiver;
+    }
+
+    private static boolean readScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // With no power service, the screen is assumed to be on, which matches the flag's default.
+        return pm == null || isInteractive(pm);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,16 +78,17 @@
             // The broadcast's extras are not read. The state is queried again instead, so several
             // broadcasts in a row settle on the final state.
             boolean valid = NetStatus.isNetworkAvailable(context);
-            // 只在状态变化时通知（注册时收到的粘性广播不会重复通知）
+            // 只在状态变化时通知（注册时收到的粘性广播不会重复通知：
+            // register 在同一线程上先完成初始化，粘性广播之后才会投递）
             if (valid != sNetWorkValid) {
                 sNetWorkValid = valid;
                 Log.d(TAG, "网络状态变化，可用：" + valid);
                 SubscriberManager.getInstance().notifyDataArrived(256, valid ? 17 : 16, null);
             }
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            sScreenOn = true;
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            sScreenOn = false;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // As with the network, the state is read again instead of taken from the action, so a
+            // broadcast queued before register seeded the flag cannot leave it stale.
+            sScreenOn = readScreenOn(context);
         }
     }
 }
